The matches list can only drop single rows. When a fresh set of matches arrives, with new messages, online dots or order, no call on the adapter brings the rows up to date without redrawing everything and loading each photo again.

Add `updateMatches(newMatches)` to the adapter. It should show the new set, touch only the rows concerned, and keep a loaded photo where the photo itself is unchanged. Rows should be reusable at any position, and an inactive match must always end up with its placeholder image. Existing callers must keep working as they do.

The adapter has one operation for changing what it shows, `removeItem`, which takes an entry out of `list` and calls `notifyItemRemoved`. For anything wider, such as a new latest message, a changed online dot or a different order, a caller has to alter the backing list and then notify the adapter by hand. The simple way to do that is `notifyDataSetChanged`, which rebinds every visible row.

A rebind is not cheap here. `onBindViewHolder` runs from the name down to the Glide load in one go, so there is no way to refresh the text of a row without also starting the photo request again. Glide may answer from its memory cache, but a blurred photo still goes through a request with a transformation, and the image view is reset on the way. For a change of online dot, that is wasted work and probably a visible flicker.

The second obstacle is `getItemViewType`, which returns the position. RecyclerView reuses a holder only where the view type matches, so a holder created for position 3 is good for position 3 and nowhere else. Scrolling through 40 matches therefore ends up inflating 40 rows. Worse for this feature, a row that moves from position 2 to position 0 changes its type from 2 to 0, so its holder is rejected and the photo it already shows is lost.

So the view type has to go first. `onCreateViewHolder` inflates `R.layout.row_new_matches` for whatever type it is given, if I read it correctly, so nothing depends on distinct values. I drop the override and let the default of `RecyclerView.Adapter` apply, which returns 0 for every position. I considered one type for active and one for inactive matches, but both would share the same layout, and a match that turns inactive would need a new holder for no benefit.

Sharing holders makes one weakness more likely to show. The inactive branch sets `R.drawable.dummy_profile` directly on the image view and says nothing to Glide. If the same holder still has a request running for an active match, that request can finish later and put the wrong person's photo over the placeholder. With one type for all rows this becomes an ordinary scrolling case, so the inactive branch must clear the Glide request on `holder.image` before it sets the drawable. The active branches need no such step, because `into` on the same view replaces the earlier request.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. The alternative is a hand-written comparison that calls `notifyItemInserted`, `notifyItemMoved` and the like, and getting the positions right across several moves is exactly what `DiffUtil` solves. `ListAdapter` would be another route, but it owns its list, while this adapter receives an `ArrayList` and exposes it as `list`.

That shared list matters. `MatchesController` builds the adapter from `newMatchesList` together with its context and itself, and hands it out through `getMyNewMatchesAdapter()`. The constructor therefore stays as it is, and `updateMatches` replaces the contents of `list` in place, so that the controller's reference goes on naming what is shown. It copies `newMatches` first, because a caller may pass `list` itself, and clearing it would otherwise empty both. It also copies the old contents, since `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, after `list` has been refilled.

Rows are matched by `user_id`, the value that is also sent to the chat as the recipient. If two entries ever carried the same `user_id`, or none at all, the result would still be correct, because every matched row is rebound. Only the animation could be less apt.

That leads to the question of what counts as unchanged. The click listener captures the item and passes many of its fields to `ChatActivity`, so a row whose visible text is the same may still need the new object. Comparing every one of those fields would be long and easy to forget when another extra is added. I therefore report contents as never the same and rebind the details of each surviving row, which is only text, visibility and a listener. The expensive part, the photo, is decided separately through the payload.

The photo depends on `is_active`, `url` and `makeImageBlur`. If all three agree between the old and the new entry, the payload says that the photo is unchanged and the row gets `bindDetails` alone. Otherwise the payload is null and the row is bound in full. There is one trap: if the caller mutated the same `MatchList` object and passes it again, old and new are one instance and the comparison always agrees. In that case I cannot tell what changed, so the payload is null as well. The price of skipping the load is that a photo which failed earlier is not retried by a refresh, only by the next full bind, and I accept that.

Take three matches with the `user_id` values a, b and c at positions 0, 1 and 2, and a new set of fresh objects ordered c, a, b in which c has the new last message "hi". Under the present lines, the holder for c has type 2 and position 0 asks for type 0, so it cannot follow its match, and a full redraw issues a photo load for each of the three rows. Under the new lines, all three types are 0, c is moved to the top with its holder, its text becomes "hi", and no photo load is started.

Now let b go from `is_active` true to false while its photo is still loading. Today the rebind sets `dummy_profile`, and if the row gets the same holder, the late photo can replace it. With the new code, `is_active` differs, so the payload is null, the full bind reaches `bindPhoto`, the pending request is cleared and the placeholder stays.

The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own. An empty list, or a payload sent by some other caller through `notifyItemChanged`, leads to the two-argument bind, as it does now. One condition falls on the caller: `list` must not have been altered without a notification before `updateMatches` runs, or RecyclerView's idea of the row count would not fit the computed changes. I state that in the comment, along with the main thread requirement.

A test should pin down a few things with an adapter data observer. Reordering with equal photos should give moves and payload changes but no full change, and a changed `url` or `makeImageBlur` should give a change with a null payload. Passing `list` itself should leave its size as it was, and the instance behind `list` should be the same one after the call. A test on a shared holder, first bound to an active and then to an inactive match, should find the placeholder in the image view once the earlier load has had time to finish.

@@ -3,7 +3,8 @@
  * message, online dot and photo. Tapping the photo of an active match starts ChatActivity for a
  * result, with the match's details as extras. An inactive match shows an alert instead and gets a
  * placeholder image. removeItem deletes a row by position and keeps the backing list and the
- * RecyclerView in step. Each position reports its own view type.
+ * RecyclerView in step. updateMatches shows a new set of matches and refreshes only the rows
+ * concerned, without reloading photos that did not change. All rows share one view type.
  */
 package com.brarovia.genie_again.adapter.wish
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brarovia.genie_again.activities.ChatActivity
@@ -76,6 +78,31 @@
         prefManager = PrefManager.getInstance(context)
         val item = list.get(position)
 
+        bindDetails(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    /**
+     * Leaves the photo alone when every payload says that it is unchanged. Any other payload, or
+     * none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MatchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO_UNCHANGED }) {
+            bindDetails(holder, list.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the photo. The click listener is set here too, because it hands the
+     * fields of this very item to the chat.
+     */
+    private fun bindDetails(holder: MatchListViewHolder, item: MatchList) {
         holder.name.text = item.matchName
         // Only the last entry of messages is shown, or an empty string when the list is empty;
         // messages itself must not be null because of the !!.
@@ -134,6 +161,13 @@
         }
         // The location icon is hidden on every bind, whatever the item holds.
         holder.location.visibility = View.GONE
+    }
+
+    /**
+     * Reads only is_active, url and makeImageBlur. MatchDiffCallback compares the same three
+     * fields, so a further one used here has to be added there.
+     */
+    private fun bindPhoto(holder: MatchListViewHolder, item: MatchList) {
         if (item.is_active!!) {
             // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3; both
             // branches load the URL returned by Utils().getOriginalURL.
@@ -152,6 +186,9 @@
 
             }
         } else {
+            // The holder may still be loading the photo of another match, which would otherwise
+            // replace the placeholder when it arrives.
+            Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.dummy_profile))
         }
     }
@@ -166,11 +203,56 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled holder is reused
-     * only at the same position, and after removeItem the later rows report shifted types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Shows newMatches instead of the present matches. The contents of list are replaced in place,
+     * because its creator may hold the same instance. Call this on the main thread, and do not
+     * change list beforehand without notifying the adapter.
+     */
+    fun updateMatches(newMatches: List<MatchList>) {
+        // Both copies are needed: newMatches may be list itself, and the callback is still asked
+        // for payloads after list has been refilled.
+        val incoming = ArrayList(newMatches)
+        val result = DiffUtil.calculateDiff(MatchDiffCallback(ArrayList(list), incoming))
+        list.clear()
+        list.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class MatchDiffCallback(
+        private val oldMatches: List<MatchList>,
+        private val newMatches: List<MatchList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMatches.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMatches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMatches[oldItemPosition].user_id == newMatches[newItemPosition].user_id
+        }
+
+        // Always false, so that every remaining row gets the new item for its click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldMatches[oldItemPosition]
+            val newItem = newMatches[newItemPosition]
+            // An item that was changed in place cannot be compared with its former state.
+            val samePhoto = oldItem !== newItem &&
+                    oldItem.is_active == newItem.is_active &&
+                    oldItem.url == newItem.url &&
+                    oldItem.makeImageBlur == newItem.makeImageBlur
+            return if (samePhoto) PAYLOAD_PHOTO_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
     }
 
 }
